Tests can click a visible label on an activity, but not inside a dialog: a dialog has its own window, outside the activity's view tree. Tests that drive dialogs by their labels need a way to click them, with the same clear failure when the label is absent.

Today `click(Activity, String)` searches `activity.getWindow().getDecorView()` with `viewWithText`. It clicks the first visible `TextView` whose text matches, ignoring case, then idles the main looper. If nothing matches, it throws "no \"<text>\" on <ActivitySimpleName>". A `DialogFragment` draws into the window of its own `Dialog`, which is probably not a child of the activity's decor view. So clicking a dialog option such as a recommend-by-email entry through `click(login, "...")` fails with "no \"...\" on LoginActivity", even when the option is plainly on screen. One way in is to fetch the dialog's views by id, as `logIn` does with `btn_login`. That ties the test to layout ids rather than to what the user reads.

I want a `click(DialogFragment, String)` overload that searches the dialog's window in the same way. The search, the click and the looper idling should live in one private helper that takes the root view and the owner's name for the message. Then both overloads share the behaviour, and the activity message stays exactly as it is: "no \"Log in\" on LoginActivity" for an activity still reads the same. I prefer this to having callers pass a raw `View`. That would push the "which window" knowledge into each test, and lose the owner name in the failure.

One edge case is a dialog fragment that is null, because `fragment(...)` found no tag, or that has no dialog or has been dismissed. That should fail as an assertion saying no dialog is showing, not as a NullPointerException deep inside. Overload resolution is safe. Existing callers pass `LoginActivity` or other activities, which are not `DialogFragment`s, so they still bind to the activity version. Only a literal `null` would be ambiguous, and nobody passes that. `DialogFragment` is already imported, so no new import is needed.

A test should show a label inside a shown dialog being clicked through the new overload. It should also show that a missing label reports "no \"X\" on <DialogFragmentClassName>".

@@ -151,9 +151,21 @@
     }
 
     public static void click(Activity activity, String text) {
-        TextView view = viewWithText(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+    }
+
+    /** Clicks the visible view showing the text in a shown dialog, whose window lies outside the activity's. */
+    public static void click(DialogFragment dialog, String text) {
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" on");
+        }
+        clickIn(dialog.getDialog().getWindow().getDecorView(), dialog.getClass().getSimpleName(), text);
+    }
+
+    private static void clickIn(View root, String where, String text) {
+        TextView view = viewWithText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + where);
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
